The ad screen's skip countdown starts over from the full four seconds every time the screen comes back to the foreground. A user who leaves with two seconds to go comes back and has to sit through the whole count again. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the count also restarts. Worse, a tapped ad is forgotten, so a user returning from an ad waits again instead of moving on. The countdown should pick up with the time that was left, across both pauses and recreation, and a tapped ad should still lead straight on.

Today onCreate builds one CountDownTimer with a fixed length of 4000 ms and a 1000 ms interval. onPause cancels it and onResume calls start() on that same object. A CountDownTimer always runs its full length from start(), so every resume begins a fresh four-second run. The header comment presents this as a feature, since background time is not counted. The side effect is that foreground time already spent is thrown away too. With several short interruptions, such as a notification shade, a permission dialog or a quick app switch, the label keeps jumping back up and the user may never reach the exit.

The second gap is recreation. Nothing is written to the instance state. On a configuration change onCreate runs again with a new 4000 ms timer and isClickedAd back at false. That flag is what makes the next onResume leave after an ad tap. If the activity is destroyed while the ad is being shown elsewhere, the user comes back to a full countdown instead of going on to the next screen. That is the situation the flag exists to handle.

The underlying cause is that the activity keeps no notion of how much time is left. The fix is to track the remainder and start each run for only that remainder. CountDownTimer cannot change its length after construction and has no pause method. So onResume has to build a new timer each time instead of restarting the old one. I am moving the anonymous timer into a small factory method, createCountDownTimer(long), that takes the length and uses a COUNT_DOWN_INTERVAL constant for the tick. onCreate uses it for the initial timer so the field is never null before the first resume. onResume cancels whatever timer is there and builds a new one for remainingMillis.

To know what is left I could update a field in onTick with millisUntilFinished. That value can be up to a whole interval stale by the time onPause runs, so a user pausing just before a tick would get almost a second back. Instead I record a deadline from SystemClock.elapsedRealtime() plus the remainder when the run starts. In onPause I compute what is left as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right clock for this. A helper, currentRemainingMillis, does the computation. It falls back to the stored remainder when no run has started, which is the case while deadline is 0. onPause stores the result and resets the deadline to 0, so a second onPause without a resume cannot subtract background time.

For recreation I add onSaveInstanceState, which puts the remainder and isClickedAd into the bundle. onCreate reads them back when savedInstanceState is not null. The defaults are COUNT_DOWN_LENGTH and false, which match a first launch. The saved remainder goes through currentRemainingMillis rather than the raw field. On older platforms the state can be saved before onPause has run, and the helper still returns the live value then. The bundle keys are only used inside this activity's own saved state, so no server or stored format depends on them.

onResume changes order as well. It used to start the timer first and then call jumpActivity when an ad had been tapped. Because isBackground is already false at that point, jumpActivity always finishes in that branch. Starting a timer just to have onPause cancel it a moment later serves no purpose. The new onResume checks isClickedAd first and returns after jumpActivity without starting anything.

There is a new edge in the remainder itself. If the user paused with less than one interval left, a new run would tick with a value that rounds down to 0. It would never show 1, and the simulated skip would not fire. So onResume treats a remainder below COUNT_DOWN_INTERVAL as already done and leaves at once through jumpActivity. A remainder from 1000 up to 1999 ms also leaves almost immediately, because the first tick shows 1. That is consistent: the user had reached the last second before leaving.

onFinish was empty, and the old comment above the timer relied on onTick to leave. With arbitrary remainders, and with ticks that can probably be delayed or skipped when the main thread is busy, a run could end without any tick landing on 1. The screen would then sit with a stale label and no way forward except a manual tap. onFinish therefore now calls countDown.performClick(), the same exit the skip label uses. That click cancels the timer, which is harmless once it has finished, and calls jumpActivity. In the normal path the tick at 1 has already cancelled the timer, so onFinish is not reached and the user sees no difference. onFinish cannot fire while paused either, since onPause cancels the run.

The onTick body moves into the factory unchanged. It still takes whole seconds as millisUntilFinished / 1000, logs under the "time" tag, formats R.string.skip and simulates the click when the value is 1. The exit rules in jumpActivity, the quitTime check and onBackPressed are untouched. The ad click listener and the skip label's listener keep calling countDownTimer.cancel(). That now cancels whichever timer the field currently holds, which is always the running one, because only onResume replaces it.

As an example, take a user who pauses with 2500 ms left. Under the present code, onResume calls start() on the 4000 ms timer. The label climbs back up and the whole count runs again before the tick at 1 leaves. Under the new code, onPause stores 2500 and onResume builds a 2500 ms timer. The first tick sees about 2500 and shows 2, the next sees about 1500 and shows 1, and the screen leaves. That is the same point it would have reached without the interruption.

A second example: the user taps an ad, the ad opens elsewhere, and the system destroys this activity in the background. Today the recreated activity has isClickedAd false and a new 4000 ms timer, so the user sits through the countdown again. With the new code the saved bundle restores isClickedAd as true, and onResume goes straight to jumpActivity. WelcomeActivity only routes to this screen when AdsUtil.fullscreenAd is not empty, and nothing about that entry changes.

The header comment describes the old restart-from-full behaviour, and the comment above the timer describes an empty onFinish. Both have to be rewritten to describe the remainder, the saved state and the finished-timer exit. The comment that used to sit above the timer construction moves with the code into the factory's doc.

A test, most likely a Robolectric activity test with a controlled clock, should pin down four things. First, pausing at a given remainder and resuming starts a run whose first tick reflects that remainder, not 4000. Second, a remainder below 1000 leaves on resume without waiting. Third, recreation with a saved bundle restores both the remainder and an ad tap, and the tap leads straight to jumpActivity. Fourth, repeated pause and resume without time passing in the foreground never increases the remainder.

@@ -1,10 +1,13 @@
 /*
  * Shows the fullscreen ads from AdsUtil in a horizontal list with a skip label that counts down
- * and then either opens MainActivity or just closes. onCreate builds the list and a 4-second
- * timer. onResume restarts that timer from the full length each time and onPause cancels it, so
- * time spent in the background is not counted. Tapping an ad hands it to WelcomeActivity and stops
- * the timer, and the next onResume then leaves the screen. jumpActivity is the exit path for the
- * skip label and ad taps, and it does nothing while the activity is paused.
+ * and then either opens MainActivity or just closes. The countdown lasts 4 seconds in total.
+ * onPause cancels the running timer and keeps the time still left, and onResume starts a new
+ * timer for only that remainder, so time spent in the background is not counted and the count
+ * does not start over. The remainder and the ad-tap state are saved with the instance state, so
+ * a recreated screen continues where it stopped. Tapping an ad hands it to WelcomeActivity and
+ * stops the timer, and the next onResume then leaves the screen. jumpActivity is the exit path
+ * for the skip label, ad taps and a finished timer, and it does nothing while the activity is
+ * paused.
  */
 package com.ixdalio.rx.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -41,8 +45,31 @@
 
     private CountDownTimer countDownTimer;
 
-    /**
-     * Set when an ad is tapped so that the next onResume leaves this screen.
+    /** Full length of the countdown in milliseconds. */
+    private static final long COUNT_DOWN_LENGTH = 4000L;
+
+    /** Time between two ticks of the countdown in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String KEY_REMAINING_MILLIS = "ad_remaining_millis";
+
+    private static final String KEY_CLICKED_AD = "ad_clicked";
+
+    /**
+     * Countdown time still left, in milliseconds. Updated in onPause and used by the next
+     * onResume to start a timer for only the remainder.
+     */
+    private long remainingMillis = COUNT_DOWN_LENGTH;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer ends, or 0 while no timer
+     * is running.
+     */
+    private long deadline = 0L;
+
+    /**
+     * Set when an ad is tapped so that the next onResume leaves this screen. Saved with the
+     * instance state so it survives recreation.
      */
     private boolean isClickedAd = false;
 
@@ -63,6 +90,10 @@
         setContentView(R.layout.activity_ad_layout);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_LENGTH);
+            isClickedAd = savedInstanceState.getBoolean(KEY_CLICKED_AD, false);
+        }
         List<AdModel> adModelList = AdsUtil.INSTANCE.getFullscreenAd();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -78,9 +109,81 @@
 
         });
 
-        // Ticks once a second over 4 seconds; leaving the screen is triggered from onTick, since
-        // onFinish is empty.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // The first timer covers whatever is left; onResume replaces it with one for the
+        // remainder at that time.
+        countDownTimer = createCountDownTimer(remainingMillis);
+
+
+        countDown.setOnClickListener((v) -> {
+            countDownTimer.cancel();
+            jumpActivity();
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBackground = false;
+        if (isClickedAd) {
+            jumpActivity();
+            return;
+        }
+        // Less than one tick left: the label could not reach 1 any more, so leave at once.
+        if (remainingMillis < COUNT_DOWN_INTERVAL) {
+            jumpActivity();
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isBackground = true;
+        countDownTimer.cancel();
+        // Keep only the time that was still left, so the next onResume continues from it.
+        remainingMillis = currentRemainingMillis();
+        deadline = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(KEY_CLICKED_AD, isClickedAd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen without going through jumpActivity, so MainActivity is not
+        // opened.
+        super.onBackPressed();
+        countDownTimer.cancel();
+        finish();
+
+    }
+
+    /**
+     * Time left on the running timer, or the stored remainder when no timer is running.
+     */
+    private long currentRemainingMillis() {
+        if (deadline == 0L) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds a timer that ticks once a second over the given time. Leaving the screen is
+     * normally triggered from onTick; onFinish covers a run whose label never reached 1.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 2999 ms shows 2.
@@ -97,43 +200,11 @@
 
             @Override
             public void onFinish() {
+                // Reached only if no tick showed 1, for example when a busy main thread delays
+                // the ticks; leave the same way as the skip label.
+                countDown.performClick();
             }
         };
-
-
-        countDown.setOnClickListener((v) -> {
-            countDownTimer.cancel();
-            jumpActivity();
-        });
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        isBackground = false;
-        countDownTimer.start();
-        if (isClickedAd) {
-            jumpActivity();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        isBackground = true;
-        countDownTimer.cancel();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back closes the screen without going through jumpActivity, so MainActivity is not
-        // opened.
-        super.onBackPressed();
-        countDownTimer.cancel();
-        finish();
-
     }
 
     private void jumpActivity() {
